When a user-info request fails, the view gets an empty RespBean through the same success callback it uses for real responses. It cannot tell a network or server failure from a reply whose fields happen to be empty, and it never learns what went wrong. A screen that wants to show a retry prompt or an error message has nothing to go on.

Views should be able to opt in to a separate failure notification that carries the error and the action. Views that do not opt in, including the existing user info screen, must keep getting the empty RespBean exactly as they do today.

Today the presenter subscribes to `mPoetryModel.getZmrInfo(...)`. It has two paths back to the view. `onNext` forwards the real `RespBean` with the caller's `action` to `getZmrInfoSuccess`. `onError` drops the `Throwable` and calls the same `getZmrInfoSuccess` with `new RespBean()`. The header comment states this on purpose: "the view sees one callback for both outcomes". That makes failure indistinguishable from a response whose fields are blank. The exception, which is the only thing that says what happened, is thrown away inside the subscriber.

The obvious fix is a failure method on `IUserBaseActivityContract.IPoetryView`. That interface belongs to the contract, not to this presenter. `UserBaseInfoActivity` implements it and would stop compiling until it grew the new method, and probably so would any other implementor. A second option is a different signature for `getZmrInfoSuccess`, but that breaks the same callers. The presenter can offer an opt-in instead. I will declare a small public nested interface, `OnZmrInfoFailListener`, with one method `getZmrInfoFailed(Throwable error, String action)`. On failure the presenter checks whether the current view also implements it. A view that does gets the error and action. A view that does not gets exactly the empty `RespBean` it gets now. This touches no other file and keeps the singleton's signature intact.

The two failure outcomes should be exclusive. If a listening view received both `getZmrInfoFailed` and an empty `getZmrInfoSuccess`, it would have to ignore the second call, and that defeats the purpose. So implementing the interface replaces the empty `RespBean` delivery rather than adding to it. The interface's javadoc and the method javadoc on `getZmrInfo` both need to say this, because a view author will read those and not the subscriber body.

I will move the failure routing out of the anonymous `DisposableSubscriber` into a private `deliverFailure(Throwable, String)` on the presenter. The anonymous class can still call it, since it is an inner class of the presenter and `DisposableSubscriber` declares nothing with that name. The helper reads `getMvpView()` once into a local. The current `onError` calls it twice, once for the null check and once for the call, so the instanceof check, the cast and the call all see the same view. If the view is null the helper returns and delivers nothing, which matches today's null guard.

The success path stays as it is. `onNext` keeps its `response != null && getMvpView() != null` guard and still calls `getZmrInfoSuccess(response, action)`. `onComplete` stays empty, and `addDisposable(disposable)` still registers the request with the base presenter. The `action` captured by the subscriber is the same `final` parameter as before, so the tag on failures is unchanged.

Here are two examples. Say a view implementing only `IPoetryView` calls `getZmrInfo` with action "save" and the request errors. Both before and after, it receives `getZmrInfoSuccess(new RespBean(), "save")`. Now say a view implements `IPoetryView` and `OnZmrInfoFailListener`, calls with action "save", and the request fails with some `IOException`. Today it receives `getZmrInfoSuccess(new RespBean(), "save")` and never sees the exception. With the new lines it receives `getZmrInfoFailed(thatIOException, "save")` and no `getZmrInfoSuccess` call. A successful response reaches `getZmrInfoSuccess(response, "save")` in both cases.

The header comment at the top currently promises one callback for both outcomes. Once a view can opt out of that, the comment is false, so it must describe the listener alternative. The comment on `getZmrInfo` about the six positional strings stays true, and I will extend it with the failure routing rather than replace it.

I considered some edge cases. The presenter is a process-wide singleton, so the view it talks to is whatever is attached when the error arrives. If a listening view detaches and a non-listening one attaches in between, the new view gets the empty `RespBean`. That is the right fallback for that view. The `Throwable` is passed through untouched, so a view can inspect its type. I do not wrap or translate it, because the presenter has no error vocabulary of its own. The delivery thread is whatever `RxUtils.rxSchedulerHelper()` observes on, probably the main thread. That is the same thread `getZmrInfoSuccess` already runs on, so the interface comment avoids promising anything more specific.

A test should attach a mock view that implements both interfaces and make the model's flowable error. It should then verify one `getZmrInfoFailed` call with the same `Throwable` and action and zero `getZmrInfoSuccess` calls. A second case should use a view implementing only `IPoetryView` and assert a single `getZmrInfoSuccess` with a non-null `RespBean` and the action. A third should detach the view and confirm nothing is delivered. Because `getInstance` returns one shared presenter, each test has to attach and detach its own view so earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Sends the generic PoetryModel.getZmrInfo request and returns the RespBean, tagged with the
  * caller's action, to the IUserBaseActivityContract view's getZmrInfoSuccess. getInstance hands
  * out one shared presenter that the holder class builds lazily. Failures reach the same callback
- * as an empty RespBean, so the view sees one callback for both outcomes.
+ * as an empty RespBean, unless the view also implements OnZmrInfoFailListener; such a view gets
+ * the Throwable and the action through getZmrInfoFailed instead, and no empty RespBean.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -22,6 +23,20 @@
 public class UserBaseActivityPresenter extends BasePresenter<IUserBaseActivityContract.IPoetryView> implements IUserBaseActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
+
+    /**
+     * 可选的失败回调：视图同时实现此接口时，请求失败会收到异常与 action，
+     * 而不是一个空的 RespBean。未实现的视图保持原有行为。
+     */
+    public interface OnZmrInfoFailListener {
+        /**
+         * Called in place of getZmrInfoSuccess when the getZmrInfo request fails.
+         *
+         * @param error  the failure raised by the request
+         * @param action the action passed to getZmrInfo
+         */
+        void getZmrInfoFailed(Throwable error, String action);
+    }
     private PoetryModel mPoetryModel;
 
     private UserBaseActivityPresenter() {
@@ -44,6 +59,9 @@
     /**
      * PoetryModel.getZmrInfo takes six positional strings, the same six fields the other
      * presenters pass.
+     * <p>
+     * On failure a view implementing OnZmrInfoFailListener gets getZmrInfoFailed; any other
+     * view gets getZmrInfoSuccess with an empty RespBean.
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
@@ -61,9 +79,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                        }
+                        deliverFailure(t, action);
                     }
                     @Override
                     public void onComplete() {
@@ -73,5 +89,22 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Routes a failed request to the current view: getZmrInfoFailed for an
+     * OnZmrInfoFailListener, otherwise getZmrInfoSuccess with an empty RespBean.
+     * Nothing is delivered when no view is attached.
+     */
+    private void deliverFailure(Throwable t, String action) {
+        IUserBaseActivityContract.IPoetryView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof OnZmrInfoFailListener) {
+            ((OnZmrInfoFailListener) view).getZmrInfoFailed(t, action);
+        } else {
+            view.getZmrInfoSuccess(new RespBean(), action);
+        }
+    }
+
 
 }
